The drawer tests only follow the paths that fill a list or open a screen. Nothing checks what the menu shows when a list is empty, a search matches nothing or is cleared, competitions are hidden by default or switched off again, or the menu resumes with no settings changed. A regression in any of these states would pass unnoticed. I want these cases covered in the same style as the existing drawer tests, so that a failure points at the drawer item that broke. The existing checks should stay as strict as they are now.

The test class walks each drawer item of MenuActivity. Every existing case starts from a state where something is present and then moves forward. Favourites are marked and then listed. The books search keeps one book for "tsonga". Competitions are shown after the switch is written with commit(). Settings change the book and turn competitions on. What is missing is the other half of each item: the empty, cleared, hidden and unchanged states. That half is also where list adapters, filters and preference listeners tend to go wrong.

Take favourites. The first test marks a Cantemos song and a TV song and ends with an empty list after switching both off from the favourites screen. It never checks that a fresh menu starts with no favourites. It also never checks that toggling twice on the same song screen leaves nothing behind. I want a case that opens the favourites item on a fresh Mhalamhala menu and expects a count of 0. The same case then marks and unmarks a TV song on its ViewPDF with R.id.action_favorite, and a Cantemos song on its ViewSong with R.id.menu_favorite, and expects the favourites list of each menu to stay at 0.

I keep the fresh check on its own menu and do the tab or song-list tap before picking the favourites item. The first test does it in that order too, and I would rather not rely on tab(menu, 2) or list(cantemos) still pointing at the song list once the favourites page has replaced it.

For books, the present test proves only that "tsonga" yields "1" and that the single row reads "TINSIMU TA VAKRISTE (XITSONGA)\n". I add a second test on the same BooksActivity. Today "TSONGA" in capitals is not exercised at all. Under the new case it must give "1" and the same row. That pins the search as case-insensitive, which a user typing on a phone keyboard relies on. The word "zzz" must give "0", and the adapter must hold no items, so the count label and the list agree. Searching with an empty string must bring the count back to "5". That is the total the existing test asserts before any search, so the two tests stay consistent with each other.

Competitions are the clearest gap. The existing competitions test writes show_competitions as true before building the menu, and its comment says that this is what makes the item shown. That implies the item is hidden by default, but only the Mhalamhala start of the settings test asserts it. I add a short test that builds a tv_ronga menu and a cantemos menu without touching the preference, and expects the item to be hidden in both. This covers a TV book and Cantemos, the two book shapes the favourites test already distinguishes.

The settings test only goes one way: off to on. The reverse deserves its own case because it runs through the same onSharedPreferenceChanged path with the opposite value. If the menu only ever added the item and never removed it, the present suite would not notice. The new case commits show_competitions as true and builds the menu through the session key set to tv_ronga, with Robolectric.buildActivity(...).setup(), so it keeps the controller. It checks that the item is visible, opens SettingsActivity from the drawer and unchecks the switch. Then it pauses and resumes, the same stand-in for coming back that the existing test uses, and expects the item to be hidden.

While that settings screen is open, I also cover the negative side of the lyric size field. The existing test types "big12" and expects "12", which shows that letters are dropped when mixed with digits. Typing only "big" into a cleared field should leave "", which shows that letters alone never get in. I reuse the exact dialog lookup and KeyCharacterMap typing from the existing test, so that the number input type set by SettingsFragment is what gets tested, not a setText call.

The last missing state is a resume with nothing changed. The settings test's comment explains that perfil_changed, set by onSharedPreferenceChanged, is what makes the resumed menu reload. The converse is untested: a plain pause and resume must not switch the book or reveal competitions. The new case starts on mhalamhala through the session key, pauses and resumes, and expects the title still to be "MHALAMHALA", the same title the about test expects when Songs is chosen on that book. It also expects the competitions item still to be hidden.

Several new cases ask whether the competitions item is visible. Each would otherwise repeat the long cast to com.google.android.material.navigation.NavigationView followed by getMenu().findItem(R.id.nav_competition).isVisible(). I add one private static helper beside chosen() that answers this for a MenuActivity. It uses the fully qualified name, as the existing lines do, so no import is needed. I leave the two existing expressions in the settings test as they are. They check the same thing, and rewriting them would not sharpen anything.

I considered extending the existing tests with these assertions instead of adding new ones. For books that would have been easy: append the searches after the tap. But the tap opens a new MenuActivity, and searching afterwards on a BooksActivity that has started another screen muddles what is being tested. For settings, mixing the on and off directions into one controller would make a failure ambiguous about which transition broke. Separate tests with names that state the expected state read better in a failure report and match how the file is already organised: one behaviour per test method.

Every call in the new tests is either a Screens helper the file already uses in the same way (menuOn, nav, next, list, tab, tapRow, row, count, search, action, idle), a Robolectric or AndroidX call already present, or the new helper. No new imports are required. The ids R.id.action_favorite, R.id.menu_favorite, R.id.nav_favorites, R.id.nav_books, R.id.nav_settings and R.id.nav_competition all appear already, as do the book keys "tv_ronga", "cantemos" and "mhalamhala".

The class comment at the top describes what the file exercises and how. I extend it with one sentence saying that besides filling lists and opening screens, the tests also check the empty, cleared, hidden and unchanged states. That keeps the header true of the file. No existing assertion is dropped or weakened, and no existing test changes its steps. Each new test pins one state a maintainer could break without noticing: a fresh or twice-toggled favourites list at 0, a case-insensitive search, a no-match search at "0" with an empty adapter, a cleared search back at "5", competitions hidden by default and hidden again after switching off, a letters-only lyric size field left empty, and an unchanged resume keeping "MHALAMHALA".

@@ -3,7 +3,8 @@
  * competitions, settings, about, donate, share and update. A test opens a menu on a book, either
  * with menuOn or by setting the session's book key, picks an item with nav, and follows screens
  * inside the app with next. Intents meant for other apps are checked only by their action, data
- * and extras, read from the shadow's next started activity.
+ * and extras, read from the shadow's next started activity. Next to the paths that fill lists and
+ * open screens, the empty, cleared, hidden and unchanged states of the same items are checked too.
  */
 package mz.co.scn.hinario;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Whether the drawer of the menu shows the competitions item.
+     */
+    private static boolean competitionsShown(MenuActivity menu) {
+        return ((com.google.android.material.navigation.NavigationView) menu.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_competition).isVisible();
+    }
+
+    /**
      * Marks a Cantemos song and a TV song as favourites, checks that the favourites list holds
      * both, opens each from there and switches it off, and ends with an empty list.
      */
@@ -106,6 +115,31 @@
     }
 
     /**
+     * A fresh menu has no favourites, and a TV song or a Cantemos song marked and unmarked on its
+     * own screen is not listed afterwards.
+     */
+    @Test
+    public void favouritesAreEmptyUntilMarkedAndStayEmptyWhenToggledTwice() {
+        MenuActivity fresh = menuOn("mhalamhala");
+        assertEquals(0, list(nav(fresh, R.id.nav_favorites)).getAdapter().getItemCount());
+
+        // The song is opened before the favourites item replaces the song list.
+        MenuActivity menu = menuOn("tv_ronga");
+        tapRow(tab(menu, 2), 1);
+        ViewPDF pdf = next(menu);
+        action(pdf, R.id.action_favorite);
+        action(pdf, R.id.action_favorite);
+        assertEquals(0, list(nav(menu, R.id.nav_favorites)).getAdapter().getItemCount());
+
+        MenuActivity cantemos = menuOn("cantemos");
+        tapRow(list(cantemos), 0);
+        ViewSong song = next(cantemos);
+        action(song, R.id.menu_favorite);
+        action(song, R.id.menu_favorite);
+        assertEquals(0, list(nav(cantemos, R.id.nav_favorites)).getAdapter().getItemCount());
+    }
+
+    /**
      * Five books in all; the search for "tsonga" keeps one, and tapping it opens a new
      * MenuActivity on that book, whose tab 2 lists Tsonga songs.
      */
@@ -122,6 +156,28 @@
         tapRow(list(books), 0);
         MenuActivity tsonga = next(books);
         assertTrue(row(tab(tsonga, 2), 0).contains("Tsonga song one"));
+    }
+
+    /**
+     * The books search ignores case, keeps nothing for a word no book holds, and shows all five
+     * books again once the search is cleared.
+     */
+    @Test
+    public void booksSearchIgnoresCaseAndComesBackToAllBooksWhenCleared() {
+        MenuActivity menu = menuOn("tv_ronga");
+        nav(menu, R.id.nav_books);
+        BooksActivity books = next(menu);
+        search(books, "TSONGA");
+        assertEquals("1", count(books));
+        assertEquals("TINSIMU TA VAKRISTE (XITSONGA)\n", row(list(books), 0));
+
+        // The count and the list agree when nothing matches.
+        search(books, "zzz");
+        assertEquals("0", count(books));
+        assertEquals(0, list(books).getAdapter().getItemCount());
+
+        search(books, "");
+        assertEquals("5", count(books));
     }
 
     /**
@@ -163,6 +219,15 @@
     }
 
     /**
+     * Without the switch the competitions item stays hidden, on a TV book as on Cantemos.
+     */
+    @Test
+    public void competitionsAreHiddenUntilSwitchedOn() {
+        assertFalse(competitionsShown(menuOn("tv_ronga")));
+        assertFalse(competitionsShown(menuOn("cantemos")));
+    }
+
+    /**
      * Starts on Mhalamhala with competitions hidden, changes the book and the switch in
      * SettingsActivity, then pauses and resumes the same MenuActivity. Because
      * onSharedPreferenceChanged set perfil_changed, the resumed menu shows Cantemos with
@@ -207,6 +272,53 @@
                 .getMenu().findItem(R.id.nav_competition).isVisible());
     }
 
+    /**
+     * Switching competitions off in SettingsActivity hides the item again once the menu resumes,
+     * and letters alone never get into the lyric size.
+     */
+    @Test
+    public void competitionsSwitchedOffInSettingsAreHiddenBackInTheMenu() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_competitions", true).commit();
+        SessionManager.getInstance().createStringSession("book", "tv_ronga");
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        assertTrue(competitionsShown(controller.get()));
+        nav(controller.get(), R.id.nav_settings);
+        SettingsActivity settings = next(controller.get());
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        preferences.findPreference("lyric_size").performClick();
+        idle();
+        EditText size = ((DialogFragment) preferences.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog().findViewById(android.R.id.edit);
+        size.setText("");
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("big".toCharArray())) {
+            size.dispatchKeyEvent(key);
+        }
+        assertEquals("", size.getText().toString());
+        ((SwitchPreferenceCompat) preferences.findPreference("show_competitions")).setChecked(false);
+
+        controller.pause().resume();
+        idle();
+        assertFalse(competitionsShown(controller.get()));
+    }
+
+    /**
+     * Pausing and resuming without a visit to the settings leaves the menu on its book, with
+     * competitions still hidden.
+     */
+    @Test
+    public void menuKeepsItsBookWhenResumedWithoutChangedSettings() {
+        SessionManager.getInstance().createStringSession("book", "mhalamhala");
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals("MHALAMHALA", controller.get().getTitle().toString());
+        assertFalse(competitionsShown(controller.get()));
+    }
+
     @Test
     public void aboutShowsVersionAndYearAndOpensReportPrivacyAndDonate() {
         MenuActivity menu = menuOn("mhalamhala");
